On the related product search screen, a user can start a second search before the first one has been answered. Whichever response arrives last then decides what the screen shows, so a slow answer to the old keyword can replace the products found for the new one, or put up the no-result image over them. The user may then pick a product from the wrong search. Only the newest search should affect the screen. A late success or failure of an earlier search should be ignored, even if the newest search itself fails.

initData sends a request with the current keywords, and its success handler goes straight to the check on it.result.results. Nothing in the handler asks which search the response belongs to. As the header comment says, the search action stores the text in keywords and calls initData, so two quick searches put two requests in flight. Nothing at the start of initData stops the first one or marks it as outdated. The responses are therefore applied in order of arrival, which need not be the order in which the user searched.

Take a search for "cup" followed quickly by one for "lamp". Suppose "lamp" is answered first with three products, and "cup" is answered later with an empty list. Today the "lamp" response fills the list, and then the "cup" response takes the isEmpty branch, swaps in search_no_find and sets isExist. The user sees the no-result image although the newest keyword did find products. If "cup" had returned products instead, they would replace the lamps, and tapping a row would hand back a product from the old search.

I want each call of initData to know whether it is still the newest. A private counter, latestSearch, starts at 0; each call increments it and keeps the new value in a local val that both handlers capture. In the example "cup" gets 1 and "lamp" gets 2. When "lamp" is answered, 2 equals latestSearch and the response is applied as it is today. When "cup" arrives afterwards, 1 differs from 2, so the handler returns before it looks at the results, and neither the list nor isExist changes.

Comparing the keyword that was sent with the current value of keywords would be the obvious alternative, since the field already exists. It handles "cup" then "lamp", but not "cup", "lamp", "cup": the first and third searches carry the same text, so a late failure of the first would still reset the list while the third is pending. keywords is also a public var that can change without a search being started. Cancelling the older request would save some work as well, but it depends on what the load and to helpers offer, which would have to be checked first. A number taken inside initData needs nothing from them.

The failure handler needs the same check. It calls rv_searck_related.reset() for any failure, so an old request that times out can reset the list while the newer search is still running. With the check, a failure of search 1 does nothing once search 2 has started, whereas a failure of search 2 resets the list just as before.

One consequence is deliberate. If "lamp" fails and "cup" succeeds afterwards, the "cup" products are shown today and will be dropped. I prefer that, because the input most likely reads "lamp" by then, and products for another word would mislead the user. For a single search at a time nothing changes: its number always equals latestSearch when the response comes back. The counter needs no synchronisation as long as the handlers run on the main thread, which they probably do since they touch views directly.

Several comments have to follow. The KDoc of isExist speaks of the last search, but a superseded search no longer influences the flag, so it should speak of the last response that was applied. The comment about two empty searches in a row has the same problem, and the header should say that late responses are ignored. isExist and keywords keep their names and types, and the new counter is private. WriteArticleActivity only starts this screen with an Intent, and SearchTest opens it by class, so neither is affected.

A test should start two searches and answer them in reverse order, once with an empty older response and once with a non-empty one, and check that the list and isExist reflect the second search. It should also let the older search fail while the newer one is pending, and confirm that the list is not reset. A last case should run two empty searches one after the other, each answered before the next begins, to pin down that the image is still swapped in only once.

@@ -2,8 +2,9 @@
  * Lets the user type a keyword, query the product-select endpoint with it, and pick one product to
  * hand back. initView wires the input, clear and cancel buttons and the list adapter. The search
  * action stores the text in keywords and calls initData, whose success handler either fills the
- * list or shows the no-result image. Tapping a row posts that product as an event and closes the
- * screen.
+ * list or shows the no-result image. When a newer search has been started in the meantime, the
+ * outcome of the older one is ignored, so a late response never overwrites what the newer search
+ * has shown. Tapping a row posts that product as an event and closes the screen.
  */
 package com.first.chujiayoupin.module.commodity.ui
 
@@ -38,10 +39,16 @@
 class RelatedSearchActivity : BaseActivity() {
     val replace: ReplaceView by lazy {  ReplaceView() }
     /**
-     * True while the last search came back empty; checked so the no-result replacement is applied
-     * only on the first of several empty results in a row.
+     * True while the last response applied to the screen was empty; checked so the no-result
+     * replacement is applied only on the first of several empty results in a row. Responses to
+     * superseded searches are not applied and leave it alone.
      */
     var isExist=false
+    /**
+     * Number of the newest search started by initData, 0 before the first one. A response whose
+     * own number differs belongs to a search that a newer one has superseded.
+     */
+    private var latestSearch=0
     var keywords: String?=""
 
     override fun initView() {
@@ -89,14 +96,22 @@
     }
 
     override fun initData() {
+        // Both handlers below compare this number with latestSearch to see whether another search
+        // was started while theirs was still waiting for its response.
+        val search = ++latestSearch
         // keywords is only ever assigned a non-null string from the input, so the !! holds when
         // the search action calls this.
         load(ConnectApi::class.java).productselect(ProductSelect(keywords!!)).to {
             onSuccess {
+                // A late response to a superseded search must not touch the list, the no-result
+                // image or isExist.
+                if (search != latestSearch) {
+                    return@onSuccess
+                }
                 when {
                     it.result.results.isEmpty()-> {
-                        // With two empty searches in a row, the first swaps in search_no_find and
-                        // sets isExist, and the second skips the swap.
+                        // With two empty responses applied in a row, the first swaps in
+                        // search_no_find and sets isExist, and the second skips the swap.
                         if (!isExist){
                             replace.replace(rv_searck_related,R.mipmap.search_no_find)
                         }
@@ -113,9 +128,13 @@
                     }
                 }
             }
-            // On failure only the list is reset; isExist and the replacement stay as they were.
+            // When the newest search fails, only the list is reset; isExist and the replacement
+            // stay as they were. The failure of a superseded search changes nothing, because the
+            // list already belongs to the newer one.
             onFail { _, _ ->
-                rv_searck_related.reset()
+                if (search == latestSearch) {
+                    rv_searck_related.reset()
+                }
             }
         }
     }
